When a tape query times out or tape locks cannot be obtained, the error that reaches the caller carries only the database provider's text. It does not say which tape lock, search criteria or parent backups were involved, so an operator cannot tell which request failed. These failures should say what was being attempted and for which tapes, followed by the provider's text, with long backup lists shortened. Existing handlers must keep working, so the exception type stays the same and the original failure remains available as the cause. Other failures and successful results stay unchanged.

I start with the locking query, because that is where failure is an expected outcome and not an accident. It selects the tapes whose tape lock has a given guid, orders them by guid, asks for PESSIMISTIC_WRITE and fetches. Ordering by guid reduces deadlocks between callers of this method, but it cannot prevent another transaction from already holding one of those rows. When that happens, the JPA provider's exception leaves the method exactly as it was raised, and nothing in it has to mention tapeLockGuid.

The two listings have the same gap in a milder form. Each builds a query and ends with a bare return of executeQuery(query, true). If a query timeout applies and the joined select exceeds it, a QueryTimeoutException probably comes straight through that call. The method still holds the query parameters or the list of parent backups at that moment, and that information is simply dropped. The DAO is the last place that knows the request in tape terms, so it is the right place to put it into words.

The constraint that shapes the solution is the exception type. JPA separates PessimisticLockException, after which the transaction is marked for rollback, from LockTimeoutException, where only the statement is rolled back and a retry may be reasonable. Code further up may rely on that difference. Turning everything into one general persistence exception would improve the message and destroy the distinction, so I rebuild each failure as its own type with a fuller message.

Those three exception classes also carry a payload: the entity, the locked object or the query. The standard constructors accept a message, a cause and that payload together, so I pass on whatever the incoming exception holds. The incoming exception itself becomes the cause. That does make the chain one level deeper: a handler that calls getCause() on the caught exception now gets the provider's exception first, and whatever lay beneath it one step later. I consider that acceptable, and it should be stated openly.

I deliberately do not catch PersistenceException as a whole. A query can trigger a flush of pending changes, so optimistic lock failures and provider-specific subclasses can surface here too. I cannot rebuild an arbitrary subclass faithfully, and replacing it with its parent type could stop an existing catch clause from matching. Attaching the context as a suppressed exception would avoid that problem, but the text would then be absent from getMessage(), which is often the only thing shown. So timeouts and lock conflicts get the context, and everything else passes through as it does today.

Take a concrete case for the lock method. The argument is "lock-7" and the provider raises a PessimisticLockException with the message "could not obtain lock". At present the caller receives exactly that message. Afterwards it receives a PessimisticLockException reading "Failed locking the tapes of tape lock lock-7 for write: could not obtain lock", with the same entity and with the provider's exception as cause. A LockTimeoutException for the same call begins with "Timed out" instead, so the two situations are also distinguishable by eye.

To wrap only the execution, I hold the built query in a local variable and put just the fetch inside the try. The selection, the guid ordering and the lock mode remain as they are, which matters because the ordering is what keeps concurrent callers in step. A statement timeout can also strike while the database waits on a row, so the lock method handles QueryTimeoutException as well, through the same small helper that the listings use.

For the criteria listing, the message should name the criteria that are set and leave out the rest. With a nameLike of "LTO", readOnly true and nothing else set, a timeout whose provider message is "query timed out" currently yields only those three words. The new text is "Timed out listing tapes with criteria [nameLike=LTO, readOnly=true]: query timed out". I assemble this from the individual getters, since it still has to be checked whether TapeQueryParameters has a useful toString, and the message should not depend on it. If nothing is set, it says "without criteria".

States need a little care. An empty list probably places no condition on the query, so printing it as an empty pair of brackets would suggest a restriction that does not exist. I treat an empty list like a missing one in the description. Blank strings are different: I print them as given, because a blank filter is still something the caller sent, and seeing it may help explain an unexpectedly broad search.

The backup listing needs a limit. A caller may pass a very large number of guids, and copying them all into an exception message would bury the provider's text. I name the total and at most the first five. For eight backups b1 to b8, the text becomes "Timed out listing tapes of 8 parent backups starting with [b1, b2, b3, b4, b5]: " and then the provider's message. A null or empty list is described as "of any backup", so that composing the description cannot itself fail and hide the timeout.

Nothing changes for the classes around this one. The client proxy overrides the public methods and delegates with the same arguments, and those signatures stay as they are; the new helpers are private and static, so they add nothing for it to override. The descriptions are composed only after a timeout, except for one short string in the lock method, so ordinary listings pay nothing. One blemish remains: if a provider supplies no message, the text ends in "null", though the cause is still attached.

Tests should pin down the types before the wording. For the lock method, a query that fails with each of the three exceptions should give back the same class, the same payload, the original as cause, and a message containing the tape lock guid. For the listings, I would check one set criterion and one unset one, an empty state list, and parent backup lists of zero, five and six entries, the last naming only five. A different PersistenceException should come out as the very same instance.

@@ -39,8 +39,12 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.Typed;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.LockTimeoutException;
+import jakarta.persistence.PessimisticLockException;
+import jakarta.persistence.QueryTimeoutException;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -49,6 +53,9 @@
 @Default
 @EntityClass(Tape.class)
 class QueryDslTapeDAO extends AbstractDAO<Tape> implements TapeDAO {
+
+    // Keeps timeout messages readable when tapes are listed for a long list of backups.
+    private static final int MAX_BACKUPS_IN_MESSAGE = 5;
 
     public QueryDslTapeDAO() {
         super(Tape.class);
@@ -106,7 +113,11 @@
                 .fetchJoin()
                 .orderBy(getOrder(tape, queryParameters, tape.name, SortDirection.ASCENDING));
 
-        return executeQuery(query, true);
+        try {
+            return executeQuery(query, true);
+        } catch (QueryTimeoutException ex) {
+            throw describeTimeout("listing tapes " + describeCriteria(queryParameters), ex);
+        }
     }
 
     @Override
@@ -128,7 +139,11 @@
                 .leftJoin(backupFileLocation.backupFile, backupFile)
                 .leftJoin(backupFile.backup, backup);
 
-        return executeQuery(query, true);
+        try {
+            return executeQuery(query, true);
+        } catch (QueryTimeoutException ex) {
+            throw describeTimeout("listing tapes " + describeParentBackups(parentBackups), ex);
+        }
     }
 
     @Override
@@ -136,13 +151,25 @@
         // Sorting by guid before taking PESSIMISTIC_WRITE locks makes concurrent callers lock
         // overlapping tapes in the same sequence. The locks last until the surrounding transaction
         // ends.
-        return new JPAQuery<Tape>(em)
+        JPAQuery<Tape> query = new JPAQuery<Tape>(em)
                 .select(tape)
                 .from(tape)
                 .where(tape.tapeLock.guid.eq(tapeLockGuid))
                 .orderBy(tape.guid.asc())
-                .setLockMode(LockModeType.PESSIMISTIC_WRITE)
-                .fetch();
+                .setLockMode(LockModeType.PESSIMISTIC_WRITE);
+        String request = "locking the tapes of tape lock " + tapeLockGuid + " for write";
+
+        // Each failure keeps its own type, because a pessimistic lock failure rolls back the
+        // transaction while a lock timeout only rolls back the statement.
+        try {
+            return query.fetch();
+        } catch (PessimisticLockException ex) {
+            throw new PessimisticLockException("Failed " + request + ": " + ex.getMessage(), ex, ex.getEntity());
+        } catch (LockTimeoutException ex) {
+            throw new LockTimeoutException("Timed out " + request + ": " + ex.getMessage(), ex, ex.getObject());
+        } catch (QueryTimeoutException ex) {
+            throw describeTimeout(request, ex);
+        }
     }
 
     @Override
@@ -157,4 +184,39 @@
     public void deleteByGuids(List<String> guids) {
         super.deleteByGuids(guids);
     }
+
+    private static QueryTimeoutException describeTimeout(String request, QueryTimeoutException ex) {
+        return new QueryTimeoutException("Timed out " + request + ": " + ex.getMessage(), ex, ex.getQuery());
+    }
+
+    private static String describeCriteria(TapeQueryParameters queryParameters) {
+        StringJoiner criteria = new StringJoiner(", ", "with criteria [", "]").setEmptyValue("without criteria");
+        addCriterion(criteria, "nameLike", queryParameters.getNameLike());
+        addCriterion(criteria, "tapeLibrary", queryParameters.getTapeLibrary());
+        addCriterion(criteria, "tapeManager", queryParameters.getTapeManager());
+        addCriterion(criteria, "backupDestination", queryParameters.getBackupDestination());
+        addCriterion(criteria, "tapeLocation", queryParameters.getTapeLocation());
+        // An empty list of states does not constrain the query, so it is left out like a null.
+        addCriterion(criteria, "states",
+                CollectionUtils.isNotEmpty(queryParameters.getStates()) ? queryParameters.getStates() : null);
+        addCriterion(criteria, "initialized", queryParameters.getInitialized());
+        addCriterion(criteria, "readOnly", queryParameters.getReadOnly());
+        addCriterion(criteria, "type", queryParameters.getType());
+        addCriterion(criteria, "filter", queryParameters.getFilter());
+        return criteria.toString();
+    }
+
+    private static void addCriterion(StringJoiner criteria, String name, Object value) {
+        if (value != null) {
+            criteria.add(name + "=" + value);
+        }
+    }
+
+    private static String describeParentBackups(List<String> parentBackups) {
+        if (CollectionUtils.isEmpty(parentBackups)) {
+            return "of any backup";
+        }
+        int named = Math.min(parentBackups.size(), MAX_BACKUPS_IN_MESSAGE);
+        return "of " + parentBackups.size() + " parent backups starting with " + parentBackups.subList(0, named);
+    }
 }
